The login tests leave the rejected-code path barely checked. The wrong-code case only waits for the error toast. It never confirms that the user stays on the login screen, that no token gets saved, or that the countdown thread stops when the screen goes away, even though the happy path checks that last point.

Nothing covers a user who mistypes the code and then enters the right one on the same screen. That is the most common real-world recovery.

The token-check request also shows only a ClassCastException when the call fails, which hides the real error.

Today the success test does most of the work. It records the timer threads that exist before asking for a code and asserts that exactly one new one appears. It then signs in with the issued code, waits for MainActivity and checks that the token is non-empty. It destroys the controller and asserts that the countdown thread ended. Last, it fires a raw GET at ApiEndpoints.SELF_URL with no header and reads a 200 and the phone number from the reply. The wrong-code test is much thinner. It asks for a code through requestCode, picks a code that differs from the issued one, clicks login and waits for the "验证码错误" toast. It does nothing after that.

That leaves three real gaps. First, a login screen that shows the error toast and then still navigates to MainActivity, or quietly stores a token, would pass. Second, the wrong-code test never destroys its controller, so the countdown thread it starts is never checked for shutdown on that path. The path only matters if the countdown outlives a failed attempt, which is exactly the kind of thing a teardown bug would hit. Third, nothing exercises the retry: a rejected code followed by the correct one on the same activity instance. This is where stale state in LoginActivity, such as a disabled button, a cleared field or a spent request, would show up.

A smaller weakness sits in the SELF_URL block. The callback stores either the body or the Exception in reply[0], and the test then casts blindly to String. If the request fails, the failure surfaces as a ClassCastException instead of the network or HTTP error that actually happened. The block is also long enough that I don't want to copy it into a second test.

So I pull that block into a private fetchSelf helper that returns the parsed JSONObject. The one-element-array comment and the "no header is set" comment move with it, since they describe exactly that code. When reply[0] holds an Exception, the helper rethrows it. The success test then reads JSONObject self = fetchSelf() and keeps both of its assertions unchanged.

I also pull the "pick whichever of two fixed codes differs" expression into a small wrongCode helper. Both the sharpened wrong-code test and the new retry test need it. For an issued code of "000000" it returns "111111"; for "482913" or any other code it returns "000000", the same values as the inline ternary gives now.

The wrong-code test then gains the same structure as the success test. It snapshots token() before starting, records timer threads before requestCode, and asserts exactly one countdown thread appeared. After the error toast it asserts two things. Shadows.shadowOf(login).getNextStartedActivity() must be null, meaning no activity was launched. token() must equal the value captured at the start. Then it destroys the controller and calls assertEnded on the countdown set.

I compare the token against the earlier value instead of asserting it is empty. Whether AppTestBase starts each test with cleared storage is probably true under Robolectric, but I don't want the test to rest on that. "Unchanged by a rejected login" is the real property anyway. Checking the next started activity uses the Robolectric shadow API, which is part of the library the file already builds activities with. The only other new imports are Shadows and assertNull.

The new test, correctCodeAfterWrongOneStillSignsIn, uses a fresh number, 13900000003, so it cannot collide with the codes issued to the other two tests. Like those numbers, it probably works against the test backend without setup. The test requests a code, sends wrongCode(code) and waits for the error toast. Then it types the real code into the same field on the same activity, clicks login and waits for MainActivity. It asserts the token is non-empty, destroys the controller, calls fetchSelf and checks both the 200 status and that the phone is 13900000003. This test leans on type probably replacing the field's text rather than appending to it. If it appended, the retry would send something like "000000482913", and the test would fail loudly at the wait for MainActivity rather than pass falsely. The test also assumes the backend keeps the issued code valid after one wrong attempt. I consider that the wanted behaviour, and pinning it here is the point.

Take issued code "482913" for 13900000002. Today the test sends "000000", sees the toast and ends. Any later navigation or token write goes unnoticed, and the countdown thread is never checked. With the new lines, the same input also requires that no activity started, that token() still equals its starting value, and that the single countdown thread has ended after destroy. For 13900000003 with issued code "000000", the new test first sends "111111", sees "验证码错误", then sends "000000" and must land on MainActivity with a token that SELF_URL accepts for that phone.

In the success path nothing observable changes except the failure mode. A failed SELF_URL call now throws the real exception from fetchSelf instead of a ClassCastException. The header comment at the top of the file currently says only that a wrong code shows the backend's message. I extend it to say that a wrong code also leaves the user on the screen with the token untouched, and that the right code still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the SMS code the backend issued and checks that the saved token rides on later
  * requests without the test adding it, and that the countdown's timer thread ends when the login
- * screen is destroyed. A wrong code shows the backend's message as a toast.
+ * screen is destroyed. A wrong code shows the backend's message as a toast, keeps the user on the
+ * login screen with the token untouched, and the right code still signs in afterwards.
  */
 package com.velviria.maimai;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class RiderLoginTest extends AppTestBase {
 
@@ -35,6 +38,40 @@
         click(controller.get(), R.id.sms_code_tv);
         waitForToast("验证码已发送");
         return controller;
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued one, so the code sent is always
+     * wrong.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * No header is set here, so a 200 reply for the signed-in user proves the client attaches the
+     * saved token itself. A failed request rethrows its own error.
+     */
+    private JSONObject fetchSelf() throws Exception {
+        // A one-element array lets the callback store either the body or the error, and the wait
+        // ends on whichever arrives.
+        Object[] reply = new Object[1];
+        OkHttpUtils.get().url(ApiEndpoints.SELF_URL).tag(this).build().execute(new JsonResultCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reply[0] = e;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        if (reply[0] instanceof Exception) {
+            throw (Exception) reply[0];
+        }
+        return new JSONObject((String) reply[0]);
     }
 
     @Test
@@ -55,36 +92,49 @@
         // Destroying the activity must stop that countdown thread.
         assertEnded(countdown);
 
-        // A one-element array lets the callback store either the body or the error, and the wait
-        // ends on whichever arrives.
-        Object[] reply = new Object[1];
-        // No header is set here, so the 200 reply for this user proves the client attaches the
-        // saved token itself.
-        OkHttpUtils.get().url(ApiEndpoints.SELF_URL).tag(this).build().execute(new JsonResultCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                reply[0] = e;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        JSONObject self = new JSONObject((String) reply[0]);
+        JSONObject self = fetchSelf();
         assertEquals(200, self.getInt("status"));
         assertEquals("13900000001", self.getJSONObject("user").getString("phone"));
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        LoginActivity login = requestCode("13900000002").get();
+        String tokenBefore = token();
+        Set<Thread> before = timerThreads();
+        ActivityController<LoginActivity> controller = requestCode("13900000002");
+        Set<Thread> countdown = timerThreadsSince(before);
+        assertEquals(1, countdown.size());
+        LoginActivity login = controller.get();
         String code = smsCode("13900000002");
-        // Picks whichever of two fixed codes differs from the issued one, so the code sent is
-        // always wrong.
-        type(login, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_code_et, wrongCode(code));
         click(login, R.id.login_btn);
         waitForToast("验证码错误");
+        // A rejected code must leave the user on the login screen with no new token saved.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, token());
+        controller.destroy();
+        // The countdown must stop on this path too.
+        assertEnded(countdown);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() throws Exception {
+        ActivityController<LoginActivity> controller = requestCode("13900000003");
+        LoginActivity login = controller.get();
+        String code = smsCode("13900000003");
+        assertNotNull(code);
+        type(login, R.id.login_code_et, wrongCode(code));
+        click(login, R.id.login_btn);
+        waitForToast("验证码错误");
+        // The same screen and the same issued code must still work after a rejection.
+        type(login, R.id.login_code_et, code);
+        click(login, R.id.login_btn);
+        waitForStarted(login, MainActivity.class);
+        assertFalse(token().isEmpty());
+        controller.destroy();
+
+        JSONObject self = fetchSelf();
+        assertEquals(200, self.getInt("status"));
+        assertEquals("13900000003", self.getJSONObject("user").getString("phone"));
     }
 }
